When the meetups screen is recreated, for example by rotating the device, it starts again with an empty list and stays blank until the server answers. If the new request fails, the meetups the user was just reading are gone, and only a toast explains why.

The recreated screen should show the previous meetups, or the empty placeholder if there were none, straight away. It should still refresh from the server as it does now. Opening the screen afresh must behave as today. An unusually long list may be left out and simply fetched again.

In onCreate the screen always hides emptyPlaceholder and gives meetupsRv a MeetUpAdapter built on arrayListOf(). It makes no use of savedInstanceState at that point, so a first launch and a recreation after rotation look the same: nothing is listed until a response has been parsed. The meetups themselves live only in meetUpAdapter.list, and that adapter goes away with the old activity instance.

On a good connection this is a short blank moment. On a bad one it is a real loss. The error callback is written to keep whatever list was shown and only raise the "Connection Failed" toast, which is sensible for pull-to-refresh. After a recreation, however, the list it keeps is the empty one that onCreate has just attached. The user turns the phone with no signal and the meetups disappear until a later request succeeds.

The need is therefore to carry the shown data from one instance of the activity to the next. I want to use the saved instance state, because onCreate already receives that bundle and it covers both a configuration change and a process that the system kills in the background. A ViewModel would survive rotation but not process death. Writing the list to disk would go further than the need, since a fresh visit would then open with old meetups and the app would gain a stored format to look after.

What to put in the bundle follows from the parsing code. The response handler already reads the "data" field with getString and passes that text to Gson. The same text can go into the bundle as a plain string and come back through the same parser. Saving MeetUp objects would require the model to be Parcelable or Serializable, which I would have to check in another file, and converting the list back to JSON would add a second conversion for no benefit.

So I keep the text in a nullable property, shownData, and move the parsing, the adapter update and the placeholder decision out of onResponse into one function, showMeetUps. Both the response handler and onCreate call it, so a restored list and a fetched list follow the same rule for the placeholder. The function assigns shownData last, after parsing and display have succeeded. If Gson throws on malformed text, the property still holds the last text that was really displayed, and the exception leaves onResponse as it does now.

Take a response whose "data" is an array of twelve meetups, followed by a rotation without network. Under the present lines the new instance attaches an empty adapter, the request fails, and the user sees zero rows and a toast. Under the new lines the array's text is in the bundle, onCreate passes it to showMeetUps, and twelve rows are in the adapter before fetchMeetUps is called. The failure then raises the same toast over a list that is still there.

The empty answer deserves the same care. When "data" is [], the current code makes emptyPlaceholder visible, but after a rotation onCreate hides it again until the next answer arrives. With the new code shownData is the two-character string "[]", which is not null, so it is saved and restored, and meetUps.isEmpty() makes the placeholder visible at once. If no fetch has answered yet, shownData is null, nothing is written, and the placeholder stays hidden. An unanswered screen and an empty one therefore remain distinguishable after a recreation.

The saved state has a size limit that I must respect. The bundle crosses a Binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. A string takes two bytes per character in a parcel, so I cap the saved text at 100,000 characters, roughly 200 KB. Text of exactly 100,000 characters is saved and text of 100,001 is not. In the second case the recreated screen starts empty and waits for its fetch, which is today's behaviour. I prefer that to cutting the text short, because a truncated array would not parse.

The restored list must not replace the refresh. The old instance may have been gone for a long time after process death, so its meetups can be out of date, and onCreate therefore still ends with fetchMeetUps. A successful answer replaces the restored list through showMeetUps. There is also a probable gain for scrolling: RecyclerView restores its position only if the adapter has items at the first layout, and the restored rows are now in place by then, provided that the layout manager is one of the standard ones.

Callers should notice nothing else. ChatFragment starts the screen with a plain Intent, and MeetUpTest builds it through Robolectric's setup(), so in both cases there is no saved state and onCreate follows the same path as before. The new members are private, and the only new override is onSaveInstanceState, which calls super first so that the views still save their own state.

A few comments have to follow the code. The one in onCreate says that the placeholder is hidden until a fetch answers, which is no longer the whole truth once a restored list can decide it earlier. The comment in the error callback should say that a restored list is kept too, because that is the case this work is for. The header comment should mention the saved state, since it describes how the list gets its contents.

A test should show a list, recreate the activity with the request failing, and check that the adapter holds the same number of meetups as before. A second test should do this with [] and expect the placeholder to be visible before any answer arrives. A third should recreate the activity before the first answer and expect the placeholder to stay hidden. The size limit needs a test at 100,000 and at 100,001 characters. Finally, a recreation followed by a successful answer should end with the new list rather than the restored one.

@@ -3,7 +3,8 @@
  * onCreate attaches an empty MeetUpAdapter and calls fetchMeetUps. Pull-to-refresh also runs it,
  * and so does CreateMeetUpActivity returning RESULT_OK. Each successful fetch replaces the
  * adapter's whole list with the parsed "data" array and shows the empty placeholder only when that
- * array has no items.
+ * array has no items. The text of that array also goes into the saved instance state, so that a
+ * recreated activity shows the previous list at once, while its own fetch is still running.
  */
 package com.cytelix.unaa.ui.chat.meetups
 
@@ -33,6 +34,12 @@
     private lateinit var meetUpAdapter: MeetUpAdapter
 
     /**
+     * JSON text of the "data" array behind the list on screen; null until a fetch has answered or
+     * a saved list has been restored.
+     */
+    private var shownData: String? = null
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires; any result other than RESULT_OK leaves the list as it is.
      */
@@ -55,11 +62,16 @@
         // Initialized here, before the first request is sent at the end of onCreate.
         AndroidNetworking.initialize(this)
 
-        // Hidden until a fetch answers, so an empty list is not announced before any data has
-        // arrived.
+        // Hidden until a saved list is restored or a fetch answers, so an empty list is not
+        // announced before any data has arrived.
         binding.emptyPlaceholder.visibility = View.GONE
         meetUpAdapter = MeetUpAdapter(this, arrayListOf())
         binding.meetupsRv.adapter = meetUpAdapter
+
+        // The restored list may be out of date; the fetch at the end of onCreate replaces it.
+        savedInstanceState?.getString(STATE_MEETUPS)?.let { data ->
+            showMeetUps(data)
+        }
 
         binding.progressBar.setOnRefreshListener {
             fetchMeetUps()
@@ -68,6 +80,19 @@
             requestNewMeetUp.launch(Intent(this, CreateMeetUpActivity::class.java))
         }
         fetchMeetUps()
+    }
+
+    /**
+     * Saves the shown list for the next instance of this activity. A list longer than
+     * MAX_SAVED_CHARS is left out, and the next instance then waits for its fetch instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownData?.let { data ->
+            if (data.length <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_MEETUPS, data)
+            }
+        }
     }
 
     private fun fetchMeetUps() {
@@ -85,25 +110,35 @@
                     // A null response only stops the spinner; the list and placeholder keep their
                     // previous state.
                     response?.let { response ->
-                        val type = object : TypeToken<List<MeetUp>>() {}.type
-                        // The "data" field is read as a string and parsed by Gson into a list of
-                        // MeetUp objects; getString throws a JSONException if the field is absent.
-                        val meetUps: List<MeetUp> = Gson().fromJson(response.getString("data"), type)
-                        meetUpAdapter.list = meetUps
-                        meetUpAdapter.notifyDataSetChanged()
-                        binding.emptyPlaceholder.visibility =
-                            if (meetUps.isEmpty()) View.VISIBLE else View.GONE
+                        // The "data" field is read as a string; getString throws a JSONException
+                        // if the field is absent.
+                        showMeetUps(response.getString("data"))
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-meetups", "onError: ${anError?.errorBody}")
                     binding.progressBar.isRefreshing = false
-                    // A failed request keeps whatever list was shown and only reports the failure
-                    // with a toast.
+                    // A failed request keeps whatever list was shown, a restored one included, and
+                    // only reports the failure with a toast.
                     Toast.makeText(this@MeetUpsActivity, "Connection Failed", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with the meetups in [data], the JSON text of a "data" array, and
+     * shows the empty placeholder only when there are none.
+     */
+    private fun showMeetUps(data: String) {
+        val type = object : TypeToken<List<MeetUp>>() {}.type
+        val meetUps: List<MeetUp> = Gson().fromJson(data, type)
+        meetUpAdapter.list = meetUps
+        meetUpAdapter.notifyDataSetChanged()
+        binding.emptyPlaceholder.visibility =
+            if (meetUps.isEmpty()) View.VISIBLE else View.GONE
+        // Set last, so that text which fails to parse is never saved.
+        shownData = data
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,4 +147,14 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_MEETUPS = "meetups"
+
+        /**
+         * About 200 KB in a parcel, well below the 1 MB or so that all Binder transactions of the
+         * process share.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
